A CustomCircleRoundProgressBar created from Kotlin or Java with only a Context does not look like a ring. It shows a filled black disc with a filled segment on top, and nothing in the class lets the caller correct that. Such a view should look the same as one inflated without any attributes: a 10 pixel stroke, a gray track and a green to blue arc. Callers should also be able to change the stroke width (negative counts as zero), the track color and both progress colors at any time, including after layout. A stroke too wide to leave a ring, however it is set, should draw nothing. Views inflated from layouts should otherwise look as they do now.

The constructor that takes only a Context adds green and blue to `colors` and does nothing else. `strokeWidthValue` stays at its initial 0, and both `backgroundPaint` and `progressPaint` stay as bare `Paint()` objects. A default Paint fills shapes in black, so the drawing calls produce filled shapes instead of strokes. All the stroke styling happens in `init(context, attrs)`, which only the constructors that receive attributes call.

Take a 200 by 200 view created this way. With a stroke of 0 the centerline radius is (200 - 0) / 2, which is 100, so the track covers the whole square as a solid black disc. The progress paint does get the gradient shader in `onSizeChanged`, but without a stroke style the arc is filled as a segment. The result is a colored slice on a black circle.

The second half of the need is configuration. The stroke width, the track color and the two gradient colors are only read from the styled attributes, and the fields that hold them are private. Giving the Context constructor good defaults would fix its first appearance, but a caller who builds the view in code would still be stuck with those defaults. I therefore want both: one set of defaults shared by every constructor, and setters for the values that attributes can already set.

For the defaults, I move the paint styling into the property initializers. Kotlin runs these right after the superclass constructor and before the body of a secondary constructor, so every constructor starts from a complete ring. `strokeWidthValue` is declared before the paints, so the paints can read it while they are being initialized. The Context constructor then needs no body at all, and `init` only has to overwrite what the attributes provide.

The default values become constants in the companion object: 10 pixels, gray, green and blue. These are the fallbacks `init` already passes to `getColor` and `getDimension`, and I keep the attribute indexes 0, 4, 3 and 5 as they are. An inflated view without attributes therefore gets the same stroke and colors as before, and the Context constructor now matches it by construction. Alternatively, the Context constructor could repeat the paint setup in its own body, but then the two copies could drift apart.

The setters need more care than assigning a field, because some state is derived. The rects and `radius` depend on the stroke width, and the gradient shader takes its colors when it is built. All of this is computed in `onSizeChanged` today, which only runs when the size changes. A setter called after layout would leave stale geometry or stale colors behind.

I split that work into `updateBounds` and `updateGradient`, both taking a width and a height. `onSizeChanged` calls them with its new size, and the setters call them with the current `width` and `height`. Asking for a new layout with `requestLayout()` would not be enough, since a layout pass that ends with the same size does not call `onSizeChanged`. It would also make the parent measure again for something that does not affect this view's size.

The example of a wider stroke shows why the bounds must follow. In the 200 by 200 view a stroke of 10 gives a radius of 90. If a setter changed only the paints to 30, the ring would still be centered on a radius of 90 and would reach 105 from the center, which is 5 pixels outside the view. With `updateBounds` run again, the radius becomes (200 - 60) / 2, which is 70, and the outer edge lies at 85.

The stroke width is held in three places: `strokeWidthValue` and the two paints. If they disagree, the angle correction in `onDraw` no longer matches the caps that are actually drawn. I put the three assignments into `applyStrokeWidth`, which both `init` and the public setter use. The public setter raises a negative width to 0, in the same spirit as `setProgress`, which raises low values. A width of 0 is still accepted, and Android draws it as a hairline.

`setProgressColors` takes both colors together instead of offering one setter per color. The gradient needs exactly two colors to match its two stop positions, and one call means one rebuild of the shader. Replacing elements 0 and 1 of `colors` also keeps the list at two entries, whereas calling `add` again would leave four colors against two positions, which `SweepGradient` rejects. The track setter is called `setTrackColor`, because `View` already has `setBackgroundColor`, which means the rectangle behind the whole view.

All the setters must also work before layout. At that point `width` and `height` are 0, so `updateBounds` yields a negative radius and `updateGradient` builds a shader around the origin. Neither matters, because `onSizeChanged` recomputes both when the view receives its real size.

A stroke width that can be set freely makes one existing weakness easier to reach. `subtractAngle` divides by `radius`, and a stroke of 100 in a 200 pixel view gives a radius of exactly 0, so the angle becomes infinite. A stroke of 120 gives a radius of -20 and a negative angle. I return from `onDraw` when the radius is not positive, since there is no ring to draw then. This also applies to an oversized stroke set by an attribute, so that is the one visible difference for inflated views. With a stroke of 10 and a radius of 90, the angle is still about 3.18 degrees.

As for existing callers, `PartInfoFragmentBinding` holds views of this class, and it probably gets them from an inflated layout, so they go through the attribute constructors. Those signatures stay the same, and so does `setProgress`. The two paints and `colors` become `val`, because nothing reassigns them once `init` modifies the existing objects.

A test should create one view with only a Context and another by inflation without attributes, lay both out at 200 by 200, set the same progress and check that the bitmaps match and that the center is transparent. It should then set the width to 30 after layout and check that the outermost pixels stay empty, and set new progress colors after layout and check that the arc shows them. Finally, a width of 100 in that same view should leave the bitmap empty, and a later width of 10 should bring the ring back.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose progress arc is filled with a two-color sweep gradient and has round ends,
- * over a plain full-circle track. onSizeChanged builds the centered bounds, the centerline radius
- * and a gradient rotated to start at 12 o'clock. onDraw uses that radius to pull the arc's ends
+ * over a plain full-circle track. updateBounds builds the centered bounds and the centerline
+ * radius, updateGradient a gradient rotated to start at 12 o'clock. Both run on a size change, and
+ * again when a setter changes what they depend on. onDraw uses the radius to pull the arc's ends
  * in, so the round caps stay within the intended sweep. setProgress stores the value, raised to at
  * least 5, and redraws.
  */
@@ -25,25 +26,46 @@
         private const val START_ANGLE = 270f
         private const val END_ANGLE = 360f
         private const val MAX = 100f
+        private const val DEFAULT_STROKE_WIDTH = 10f
+        private const val DEFAULT_TRACK_COLOR = Color.GRAY
+        private const val DEFAULT_START_COLOR = Color.GREEN
+        private const val DEFAULT_END_COLOR = Color.BLUE
     }
 
     /**
-     * Holds exactly two colors, pairing with the two stop positions: each constructor adds two,
-     * either the defaults or the styled start and end colors.
+     * Holds exactly two colors, pairing with the two stop positions. They start as the defaults;
+     * the styled colors and setProgressColors replace them in place.
      */
-    private var colors = ArrayList<Int>()
+    private val colors = arrayListOf(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
     private val backgroundRectF = RectF()
     private var progressPercent = 0
-    private var strokeWidthValue = 0f
+    private var strokeWidthValue = DEFAULT_STROKE_WIDTH
     private var progressRectF = RectF()
     private var gradient: SweepGradient? = null
     private var positions = floatArrayOf(0.0f, 1.0f)
     private var radius = 0f
-    private var backgroundPaint = Paint()
-    private var progressPaint = Paint()
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthValue
+        color = DEFAULT_TRACK_COLOR
+    }
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = strokeWidthValue
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val smallestSide = width.coerceAtMost(height).toFloat()
+        updateBounds(w, h)
+        updateGradient(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+
+    /** Computes both rects and the radius, which depend on the view size and the stroke width. */
+    private fun updateBounds(w: Int, h: Int) {
+        val smallestSide = w.coerceAtMost(h).toFloat()
 
         // Centred and inset by the full stroke width, matching the progress rect below. For w=200,
         // h=300 and stroke 10, this rect spans 10 to 190 by 60 to 240,
@@ -57,6 +79,7 @@
 
         val otherSide = h.coerceAtMost(w).toFloat()
         // Centerline radius of the ring; onDraw uses it to turn the stroke width into an angle.
+        // It is zero or negative when the stroke is too wide to leave a ring inside the view.
         radius = (otherSide - (2 * strokeWidthValue)) / 2
 
         progressRectF.set(
@@ -65,7 +88,11 @@
             (w / 2).toFloat() + radius,
             (h / 2).toFloat() + radius
         )
-
+    }
+
+
+    /** Builds the arc's shader, which depends on the view size and the two progress colors. */
+    private fun updateGradient(w: Int, h: Int) {
         val centerX:Float = w/2f
         val centerY:Float = h/2f
         gradient = Paint.Style.STROKE.let {
@@ -83,15 +110,10 @@
             }
         }
         progressPaint.shader = gradient
-
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
-
-    constructor(context: Context) : super(context) {
-        colors.add(Color.GREEN)
-        colors.add(Color.BLUE)
-    }
+    }
+
+
+    constructor(context: Context) : super(context)
 
 
     constructor(
@@ -113,34 +135,12 @@
 
     private fun init(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRoundProgressView)
-        val backgroundColor = typedArray.getColor(
-            0,
-            Color.GRAY
-        )
-        val progressColor =
-            typedArray.getColor(4, Color.GREEN)
-        val progressEndColor = typedArray.getColor(
-            3,
-            Color.BLUE
-        )
-        // Without this attribute the stroke is 10 pixels; the one-argument constructor never sets
-        // it, so there it stays 0.
-        strokeWidthValue =
-            typedArray.getDimension(5, 10f)
+        // A missing attribute falls back to the default that a view created from code starts with.
+        backgroundPaint.color = typedArray.getColor(0, DEFAULT_TRACK_COLOR)
+        colors[0] = typedArray.getColor(4, DEFAULT_START_COLOR)
+        colors[1] = typedArray.getColor(3, DEFAULT_END_COLOR)
+        applyStrokeWidth(typedArray.getDimension(5, DEFAULT_STROKE_WIDTH))
         typedArray.recycle()
-        colors.add(progressColor)
-        colors.add(progressEndColor)
-        backgroundPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeWidthValue
-            color = backgroundColor
-        }
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = strokeWidthValue
-        }
     }
 
 
@@ -149,6 +149,38 @@
         // leaves about 9.6 after its end corrections.
         progressPercent = if (progress < 5) 5 else progress
         invalidate()
+    }
+
+
+    /** Sets the width of the track and the progress arc in pixels; a negative width counts as 0. */
+    fun setStrokeWidth(strokeWidth: Float) {
+        applyStrokeWidth(strokeWidth.coerceAtLeast(0f))
+        updateBounds(width, height)
+        invalidate()
+    }
+
+
+    /** Sets the color of the full circle behind the progress arc. */
+    fun setTrackColor(color: Int) {
+        backgroundPaint.color = color
+        invalidate()
+    }
+
+
+    /** Sets the two colors of the progress arc's gradient, which starts at 12 o'clock. */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        colors[0] = startColor
+        colors[1] = endColor
+        updateGradient(width, height)
+        invalidate()
+    }
+
+
+    /** Keeps both paints in step with the width that updateBounds and onDraw calculate with. */
+    private fun applyStrokeWidth(strokeWidth: Float) {
+        strokeWidthValue = strokeWidth
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
     }
 
 
@@ -159,6 +191,8 @@
      * about 274.2 and sweeps about 171.6 degrees instead of 180.
      */
     override fun onDraw(canvas: Canvas) {
+        //No room for a ring, and the angle below would divide by zero or turn negative
+        if (radius <= 0f) return
         //Angle that should be subtracted from the start angle
         val subtractAngle = ((strokeWidthValue / (radius * 4 * PI)) * 360f).toFloat()
         //Foreground Progress Percent
